The time line on an activity card is all or nothing. A finite activity without a creation timestamp shows no time even though its end is known, one without an end timestamp shows nothing even if its creation time is there, and a timestamp that is not a number throws while the row is being bound. Each card should show as much as its data allows: both dates, only the deadline, only the start, or nothing. An unreadable timestamp should count as missing and be logged. Long-term activities and activities with both dates must read exactly as today.

The time handling in convert clears the text view first and then fills it only along two paths. If endtimet is present and its formatted date starts with 2100, the card says the activity is long-term. If endtimet is present, the date is not in 2100 and createtimet is also present, the card shows start and end joined by a hyphen. Every other combination leaves the line blank, and the comment above the block says as much for both null cases.

Blank is the wrong answer for two of those combinations. A finite activity with an end but no createtimet has a known deadline, which is probably the part a user cares about most, and the code has already formatted it into endDate before discarding it. An activity with createtimet but no endtimet has a known beginning, yet createtimet is never looked at because its check sits inside the endtimet branch. The cause in both cases is the nesting: the start is treated as a detail of the end, not as a value of its own.

The second weakness is that both timestamps go straight into Long.parseLong. The existing comment admits that a non-numeric value throws NumberFormatException during binding. Nothing in convert catches it, so a single bad record can take down the screen showing the list instead of costing one card its date. An empty string has the same effect, since it passes the null check and then fails to parse. Once the line can cope with a missing half, an unreadable half has an obvious meaning too: it is missing. That is why I treat the two problems as one change.

I considered keeping the nested structure and adding else branches with a try around the whole block. That would be shorter, but one try around both parses would lose a good end date whenever the creation timestamp is bad, which is precisely the partial information I want to keep. Instead I format each timestamp independently into a date or null, and choose the wording from which of the two exist. The choice then reads as a flat sequence of cases, and convert makes one setText call with the result.

Concrete inputs make the difference clear. Take endtimet "1893456000000" with createtimet null: today endDate is computed, neither branch applies, and the card stays blank. Afterwards it reads 活动时间：截止 followed by the formatted end date. Take endtimet "abc" with any createtimet: today parseLong throws inside convert. Afterwards the end counts as missing, and if createtimet is "1500000000000" the card shows that formatted date followed by 起. With both of those numeric values present, the text is still the prefix, the start, a hyphen and the end, provided the end does not format to a date in 2100.

The order of the checks matters for long-term activities. Today createtimet is not parsed at all when the end falls in 2100, so a long-term activity with a broken creation timestamp displays correctly. I keep that by deciding the long-term case before touching createtimet, which also avoids a pointless warning. The 2100 prefix test itself stays as it is, merely named as a constant next to the wording, and the existing debug line for endDate keeps its text and still appears whenever an end date could be formatted.

Recycling needs care because the explicit clearing call goes away. The builder returns an empty string when neither date is usable, and convert always passes its result to the view, so a reused row is overwritten on every bind just as before. Swallowing the exception silently would hide bad data from whoever has to fix it, so the unreadable value goes into a warning along with the exception. It uses the same tag as the existing debug line, to keep the adapter's output together.

I deliberately do not add an expired marker or a count of remaining days, though an end date invites it. That would require comparing the timestamp with the current time, and the unit that longToTimeMin expects would still have to be checked first. Formatting only what is already formatted today avoids that assumption. MineActiveFragment constructs this adapter with a context and a layout and sets a click listener, and none of that needs to change. The header comment does need a small correction, because the line no longer depends on both timestamps being there.

A test should bind rows for each combination: both dates, end only, start only, neither, an end in 2100, and a non-numeric value on either side. Two cases deserve special attention. A long-term end with a bad createtimet must still give the long-term text, and a row that previously showed a date must become empty when rebound to an activity with no usable timestamps. Expected dates are best obtained from longToTimeMin itself, so the test pins the wording and the choice of case rather than the date format or the time zone of the machine.

@@ -1,8 +1,8 @@
 /*
  * Binds each AppActivityInfo to a card in the activity list. The card shows a background and top
  * image chosen by type through ModelUtil, the activity name, and a time line built from the end
- * and creation timestamps. Taps go to a listener typed with MineNewActivityAdapter's interface
- * rather than the one declared here.
+ * and creation timestamps, or from whichever of the two is readable. Taps go to a listener typed
+ * with MineNewActivityAdapter's interface rather than the one declared here.
  */
 package com.galtanor.business.ui.activitys.adapter;
 
@@ -24,6 +24,14 @@
  */
 
 public class MineActivityListAdapter extends CommonRecycleViewAdapter<AppActivityInfo> {
+
+	// 活动时间文案
+	private static final String TIME_PREFIX = "活动时间：";
+	private static final String TIME_LONG_TERM = "长期";
+	private static final String TIME_END_ONLY = "截止 ";
+	private static final String TIME_START_ONLY = " 起";
+	// 结束时间为2100年时视为长期活动
+	private static final String LONG_TERM_YEAR = "2100";
 
 	private MineNewActivityAdapter.OnItemClickListener mOnItemClickListener;
 
@@ -51,28 +59,47 @@
 		helper.setBackgroundRes(R.id.rl_item_activity, ModelUtil.getActivityBgIcon().get(type));
 		helper.setImageResource(R.id.iv_activity_top_image, ModelUtil.getActivityTopIcon().get(type));
 		helper.setText(R.id.tv_activity_name, appActivityInfo.activityname);
-		// The time is cleared first so a recycled row never keeps the previous item's text when no
-		// time can be shown. This happens when endtimet is null, or when createtimet is null for
-		// an activity that is not long-term.
-		helper.setText(R.id.tv_activity_time, "");
-		if (appActivityInfo.endtimet != null) {
-			// The timestamps are strings parsed as longs, so a non-numeric value makes parseLong
-			// throw NumberFormatException during binding.
-			Long endTime = Long.parseLong(appActivityInfo.endtimet);
-			String endDate = TimeDateUtils.longToTimeMin(endTime);
+		// Set on every bind, even when empty, so a recycled row never keeps the previous text.
+		helper.setText(R.id.tv_activity_time, buildTimeText(appActivityInfo));
+		handleOnClick(helper);
+	}
+
+	/**
+	 * Builds the time line from the timestamps that are usable: long-term, start and end, only
+	 * one of them, or an empty string when there is neither.
+	 */
+	private String buildTimeText(AppActivityInfo appActivityInfo) {
+		String endDate = formatTimestamp(appActivityInfo.endtimet);
+		if (endDate != null) {
 			Log.d("tester", "endDate endDate endDate:" + endDate);
-			// 结束时间为2100年时视为长期活动
-			if (endDate.startsWith("2100")) {
-				helper.setText(R.id.tv_activity_time, "活动时间：" + "长期");
-			} else if (appActivityInfo.createtimet != null) {
-				Long startTime = Long.parseLong(appActivityInfo.createtimet);
-				String startDate = TimeDateUtils.longToTimeMin(startTime);
-				// A finite activity shows its start and end, each formatted by longToTimeMin and
-				// joined by a hyphen.
-				helper.setText(R.id.tv_activity_time, "活动时间：" + startDate + "-" + endDate);
+			// A long-term activity does not need its creation time at all.
+			if (endDate.startsWith(LONG_TERM_YEAR)) {
+				return TIME_PREFIX + TIME_LONG_TERM;
 			}
 		}
-		handleOnClick(helper);
+		String startDate = formatTimestamp(appActivityInfo.createtimet);
+		if (startDate != null && endDate != null) {
+			return TIME_PREFIX + startDate + "-" + endDate;
+		} else if (endDate != null) {
+			return TIME_PREFIX + TIME_END_ONLY + endDate;
+		} else if (startDate != null) {
+			return TIME_PREFIX + startDate + TIME_START_ONLY;
+		}
+		return "";
+	}
+
+	// Returns null when the timestamp is missing or is not a number.
+	private String formatTimestamp(String timestamp) {
+		if (timestamp == null) {
+			return null;
+		}
+		try {
+			Long time = Long.parseLong(timestamp);
+			return TimeDateUtils.longToTimeMin(time);
+		} catch (NumberFormatException e) {
+			Log.w("tester", "unreadable activity timestamp:" + timestamp, e);
+			return null;
+		}
 	}
 
 	private void handleOnClick(final ViewHolderHelper helper) {
